The shape stroke works out how many pattern shapes fit on a line, how far the gaps stretch and where each shape sits, but it keeps all of that to itself. A caller only gets back the merged outline. An editor or a test that wants to know how many shapes a line will carry, or where along the line they fall, has to take that outline apart or repeat the counting and stretching rules itself. We want the stroke to report, for a given line, where each shape's centre will be. These positions must be exactly the ones it draws with.

Today everything happens inside createStrokedShape. It first checks that there is a pattern. It measures the whole line with walk, passing Double.MAX_VALUE and a lambda that does nothing. It then counts shapes while the next one still fits, cycling through _pattern. It decides whether the leftover length may be shared among the gaps, fills a starts array, and only then turns each start into a transformed copy of the pattern shape appended to a GeneralPath. The only thing that leaves the method is that path. The count, the stretch decision and the start distances are local variables that vanish when it returns.

That matters because the layout rules are not trivial to reproduce. The count stops when run plus the next width would pass the length. Stretching only applies with more than one shape, and only when the spare per gap is at most _gap times _gapAdjustLimit over 100. Starts then advance by width plus gap plus stretch. Anyone else who wants the positions would have to copy all of this and keep it in step. The editor panels already read every setting through the getters, so a preview that shows "this line takes three squares" is a natural next step. It has nothing to call for it.

The natural seam is already in the code. The first half of createStrokedShape is a pure layout computation that ends in the starts array. The second half only consumes starts. So I split at exactly that point. The first half becomes a private method, layout, that returns the starts. createStrokedShape becomes a short method that asks layout for the starts and runs the existing placing loop over them. A new public method, getShapeCentres, asks the same layout for the starts and turns each into the distance of that shape's centre along the line.

I report centres rather than starts because the placing loop puts the centre on the line. It calls pointAt with starts[i] plus half the bounds width, not the start itself. A caller that wants to mark or hit-test the shapes on the line cares about the centre, and this keeps the public answer meaning the same point the drawing uses. The start is also easy to recover from the centre and the pattern, so nothing is lost.

I considered returning the results of pointAt instead, meaning the coordinates and turn of each shape. That ties the public answer to a helper whose exact array layout the subclass does not define. It also makes the result depend on _rotated and placement in ways a caller may not want. A plain distance along the line is the smallest honest answer. A caller that wants coordinates can probably get them from the same helpers the stroke uses. The array's length doubles as the shape count, so I don't add a separate counting method that would run the whole layout a second time.

Another way would be to cache the last layout inside the stroke and expose getters for it. That puts state in an object the editor clones and configures freely, and the state would go stale whenever the pattern or gap changes. Computing on request from the line passed in avoids all of that.

The null and empty pattern case moves into layout. There it returns an empty array instead of an empty path. createStrokedShape then gets an empty starts array, its placing loop runs zero times, and it returns the empty GeneralPath as before. walk is still never called when there is no pattern. getShapeCentres on such a stroke returns an empty array. It only indexes _pattern inside a loop bounded by the starts length, and that length is zero whenever _pattern is null or empty. A line shorter than the first shape's width gives count 0 in the existing loop. That also comes out as an empty array, and it means the same thing it means for drawing: nothing is drawn.

Take the example from the existing comment: a line of length 30, one 6 by 6 square, gap 4, limit 20. The count loop gives 3 and run 30. The spare is (30 − 26) / 2 = 2, but the allowance is 4 × 20 / 100 = 0.8, so stretch stays 0. The starts are 0, 10 and 20, and getShapeCentres gives 3, 13 and 23. Change only the limit to 50. The allowance becomes 4 × 50 / 100 = 2.0, the spare of 2 is accepted, and the starts become 0, 12 and 24. The centres are 3, 15 and 27, and the last square now ends exactly at 30. Under the present code the outline for both cases is built from those same starts. Under the new code it still is, because createStrokedShape consumes the very array layout returns.

With a pattern of two shapes of different widths, the cycling index i % _pattern.length decides the width in the count loop, in the starts loop and in the placing loop. getShapeCentres uses the same index to add half of each shape's own width. So an alternating pattern of a 6-wide and a 10-wide shape gives centres that alternate correctly and do not assume a single width.

Nothing about the stored form changes. saveAsJLX and readFromJLX still write and read count, shapes, gap, limit, rotation flag and placement in that order, and I add no setting. The getters and setters the editor uses keep their names and behaviour. createStrokedShape keeps its signature and its public visibility. The body of the old layout code moves with its comments intact. The comments still describe it truthfully because none of its arithmetic changes. I do update the file header and the class documentation. The header currently says createStrokedShape itself measures and counts, which becomes false, and the class documentation should mention that positions can now be queried.

A test should pin down both examples above: centres 3, 13, 23 with limit 20 and 3, 15, 27 with limit 50, using a straight horizontal line of length 30 and the default square. It should also check that an array of length zero comes back for a line of length 5 and for a stroke whose pattern is set to an empty array. For an alternating two-shape pattern it should check that each centre equals the start plus half that shape's width. A further check that the bounds of createStrokedShape's outline, for the straight line and limit 50, run from 0 to 30 along the line would show that drawing and reporting still agree.

@@ -1,9 +1,11 @@
 /*
  * Builds the outline of a stroked line by placing copies of pattern shapes along it, instead of
- * tracing a pen width. createStrokedShape measures the path with walk and counts how many shapes
- * fit. It spreads the leftover length among the gaps when that is small enough, then places each
- * shape's centre using the values pointAt returns, through a transform from at. Settings are saved
- * and read in one fixed order: shape count, shapes, gap, limit, rotation flag, placement.
+ * tracing a pen width. layout measures the path with walk and counts how many shapes fit. It
+ * spreads the leftover length among the gaps when that is small enough and returns where each
+ * shape starts. createStrokedShape places each shape's centre using the values pointAt returns,
+ * through a transform from at, and getShapeCentres reports the same centres as distances along
+ * the line. Settings are saved and read in one fixed order: shape count, shapes, gap, limit,
+ * rotation flag, placement.
  */
 package com.gardaria.jloox;
 
@@ -19,6 +21,8 @@
  * Draws a line as its pattern of shapes laid one after the other along it, <code>gap</code> apart,
  * centred on it (placement 0), outside it (1) or inside it (2), turned with it when rotated. The
  * gaps stretch by up to <code>gapAdjustLimit</code> percent so that the shapes end with the line.
+ * <code>getShapeCentres</code> tells how many shapes a line takes and where along it their centres
+ * fall, without building the outline.
  */
 public class LxShapeStroke extends LxCustomStroke
 {
@@ -34,11 +38,15 @@
     private boolean _rotated = true;
     private int _shapePlacement = 0;
 
-    public Shape createStrokedShape(Shape shape)
+    /**
+     * Returns the distance along <code>shape</code> at which each shape of the pattern starts, in
+     * the order they are drawn, with the gaps already stretched. The array is empty when there is
+     * no pattern or the line is too short for the first shape.
+     */
+    private double[] layout(Shape shape)
     {
-        GeneralPath result = new GeneralPath();
         if(_pattern == null || _pattern.length == 0)
-            return result;
+            return new double[0];
         // The total length decides how much the gaps stretch.
         double length = walk(shape, Double.MAX_VALUE, (d, x, y, a) -> { });
         double run = 0;
@@ -75,6 +83,15 @@
             // Each shape starts one width plus the stretched gap after the one before it.
             s += _pattern[i % _pattern.length].getBounds2D().getWidth() + _gap + stretch;
         }
+        return starts;
+    }
+
+    public Shape createStrokedShape(Shape shape)
+    {
+        GeneralPath result = new GeneralPath();
+        // An empty layout, for a missing pattern or a line too short, leaves the outline empty.
+        double[] starts = layout(shape);
+        int count = starts.length;
         for(int i = 0; i < count; i++)
         {
             Shape p = _pattern[i % _pattern.length];
@@ -91,6 +108,21 @@
             result.append(t.createTransformedShape(p), false);
         }
         return result;
+    }
+
+    /**
+     * Returns the distance along <code>line</code> at which the centre of each shape falls, in the
+     * order createStrokedShape draws them, with the same gap stretching. Its length is the number
+     * of shapes the line takes, so an empty array means the stroke draws nothing on it.
+     */
+    public double[] getShapeCentres(Shape line)
+    {
+        double[] starts = layout(line);
+        double[] centres = new double[starts.length];
+        // Starts are only ever present when there is a pattern to take the widths from.
+        for(int i = 0; i < starts.length; i++)
+            centres[i] = starts[i] + _pattern[i % _pattern.length].getBounds2D().getWidth() / 2;
+        return centres;
     }
 
     public Shape[] getPattern() { return _pattern; }
